When a caller asks for the default pin selection (configuration 9), the pins are chosen from the protocol ID: ATMX1 for CAN, the ATMX0 reset for KWP and ISO 9141. Afterwards nothing reports which pins were chosen. The pin label keeps whatever the previous configuration set, and the stored configuration number stays 9. Screens and logs built on these getters therefore show wrong or stale pins.

After a default selection, the label should name the pins actually chosen. Callers should also be able to read the concrete configuration in effect, including a clear "unknown" when nothing could be chosen.

Today `setPinConfigurationMy` first stores the requested number in `pinConfiguration` and sends ATMX0. It then switches on the number. Each fixed case writes a literal string into `activePINsByName` and sends its commands. The `MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP` case works differently. It picks the pins with `isCAN`, `isKWP` and `isISO9141`, and sends ATMX1 or ATMX0. Its own comment says the label is not updated there. The only record of the choice is a log line naming `MULTIPLEXER_PIN_6_14` or `MULTIPLEXER_PIN_7`.

The getters are the only way to ask the object what it did. After a default selection they return 9 and a label left over from an earlier call, so they cannot answer that question. Take an object built with `new Multiplexer(0)`, with the universal flag set. After `setPinConfigurationMy(8, x)` the label is "8 for KWP and ISO 9141". A following `setPinConfigurationMy(9, canId)` sends ATMX0 and then ATMX1, so the adapter is on the same pins as configuration 0. Yet `getPinConfigurationMy` returns 9 and `getActivePINsByNameMy` still says "8 for KWP and ISO 9141". That label describes pins that are no longer active.

I do not want to change what `getPinConfigurationMy` returns. Its comment says on purpose that it reports the requested value, and callers probably compare it against the constants they passed in. So the resolved choice needs a separate home. I add a field for the effective configuration and a getter `getEffectivePinConfigurationMy`. For fixed configurations it equals the requested one. For the default selection it holds `MULTIPLEXER_PIN_6_14` or `MULTIPLEXER_PIN_7`, matching what the existing log lines already claim. When no concrete pins could be chosen, it holds a new constant `MULTIPLEXER_PIN_UNKNOWN` with value -1. That value cannot clash with any of the configuration numbers 0 to 9.

The label for the default case should be the same text the fixed case would set. Otherwise a screen would show two spellings for the same pins. Today those texts exist only as literals scattered through the switch. Copying "6+14 CAN" and "7 for KWP and ISO 9141" into the default branch would create a third and fourth copy that could drift.

I therefore move the texts into one public static lookup, `getPinLabelByConfigurationMy`. It returns the existing strings, unchanged character for character, for 0, 1, 2, 5, 6, 7 and 8, and null for everything else. It is public because a settings screen can use it to list pin choices without building a `Multiplexer`. A small private `markActivePins` sets both the effective configuration and the label from that lookup. Every fixed case calls it instead of assigning the literal, so the label and the effective number can never disagree.

One alternative is to resolve the default selection into a recursive call with the concrete configuration. I reject that. It would send a second ATMX0 reset plus ATSP6 for CAN, which changes the command sequence sent to the adapter. It would also overwrite `pinConfiguration`. The commands sent by every branch must stay exactly as they are.

The effective configuration is reset to `MULTIPLEXER_PIN_UNKNOWN` right after `pinConfiguration` is stored and before the switch runs. That covers two cases automatically. The unhandled values 3 and 4, and any other unknown number, fall into `default`. An unknown protocol ID under configuration 9 reaches the final `else`. Both end up reporting unknown, and neither needs extra code in its branch.

I am deliberately not touching the label in those two error paths. Today it keeps its previous value there. Clearing it would change a result callers see, and the task does not ask for that. The comments in the `default` branch and the unknown-protocol branch will say so explicitly.

There is an argument for reporting the unknown-protocol case as `MULTIPLEXER_PIN_7`. The ATMX0 reset leaves the pins where configuration 7 leaves them, according to the comment on the reset. But the code logs that path as an error, and the unhandled configurations send the same reset. Reporting a concrete choice there would suggest a selection succeeded when it failed. "Unknown" keeps the new getter meaning "what was deliberately selected".

When the universal flag is false, nothing runs. The effective configuration keeps its previous value, just as the stored number and label do. I extend the comment above the `if` to include it.

The constructor needs matching treatment. The field initializer sets the effective configuration to unknown, so an object built with an unknown value reports -1 instead of Java's default 0. A 0 would wrongly claim pins 6+14. Case 0 in the constructor calls `markActivePins(MULTIPLEXER_PIN_6_14)`, which still sets the label to "6+14 CAN" and now also sets the effective configuration to 0. Its comment is updated. Field initializers run after the `ProtocolLogic` constructor and before this constructor's body, so the order is safe.

Three examples under the new code. `setPinConfigurationMy(9, canId)` returns 9 from `getPinConfigurationMy`, "6+14 CAN" from the label getter and 0 from the effective getter. `setPinConfigurationMy(9, kwpId)` gives 9, "7 for KWP and ISO 9141" and 7. `setPinConfigurationMy(3, x)` gives 3, the previous label and -1. For the fixed configurations, the label getter returns exactly the text it returns today.

A test should call `getPinLabelByConfigurationMy` for every constant. It should check the seven existing texts verbatim and null for 3, 4, 9 and an out-of-range value. With a stubbed `InterBT` and the universal flag set, it should check the three default-selection outcomes, including that the label of an unknown protocol ID is the one left by the previous call. It should also check that `getPinConfigurationMy` still returns the requested number in every case.

@@ -32,6 +32,13 @@
 
     public static final int MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP =          9;     // PINs are chosen from the protocol ID
 
+    /**
+     * Reported by getEffectivePinConfigurationMy when no concrete pins have been selected: after an
+     * unknown configuration, after MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP with an unknown protocol
+     * ID, or before any configuration was set.
+     */
+    public static final int MULTIPLEXER_PIN_UNKNOWN =         -1;
+
 
     String version;
     /**
@@ -41,19 +48,25 @@
 
     int pinConfiguration;
     String activePINsByName;
+    /**
+     * The configuration whose pins are actually selected; for MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP
+     * this is the configuration chosen from the protocol ID.
+     */
+    int effectivePinConfiguration = MULTIPLEXER_PIN_UNKNOWN;
 
 
 
 
     /**
      * Sends no commands. Only 0 fills the fields; any other value logs an error and leaves
-     * pinConfiguration at 0 and activePINsByName null.
+     * pinConfiguration at 0, activePINsByName null and the effective configuration at
+     * MULTIPLEXER_PIN_UNKNOWN.
      */
     public  Multiplexer(int PINconfiguration) {
         switch (PINconfiguration) {
             case MULTIPLEXER_PIN_6_14: { //OPEL CAN
 
-                activePINsByName = "6+14 CAN";
+                markActivePins(MULTIPLEXER_PIN_6_14);
                 pinConfiguration = 0;
             } break;
 
@@ -66,14 +79,17 @@
 
     public void setPinConfigurationMy(int PINconfiguration, int protocolID) {
 
-        // When the flag is not set, nothing is stored or sent, and the previous configuration and
-        // label remain.
+        // When the flag is not set, nothing is stored or sent, and the previous configuration,
+        // effective configuration and label remain.
         if (Boolean.valueOf(MainDataManager.mainDataManager.adapterIsNewUniversal))
         {
             // This is stored before any command is sent, even for unknown values, so
             // getPinConfigurationMy reports the requested value rather than one confirmed by the
             // adapter.
             pinConfiguration = PINconfiguration;
+            // Each branch that selects concrete pins sets this again; unknown configurations and
+            // unknown protocol IDs leave it at MULTIPLEXER_PIN_UNKNOWN.
+            effectivePinConfiguration = MULTIPLEXER_PIN_UNKNOWN;
 
             InterBT bt = InterBT.getSingleton();
 
@@ -88,7 +104,7 @@
             switch (PINconfiguration) {
 
                 case MULTIPLEXER_PIN_6_14: { //OPEL CAN
-                    activePINsByName = "6+14 CAN";
+                    markActivePins(MULTIPLEXER_PIN_6_14);
                     // The protocol is set first, and the ATMX command then selects the pins.
                     commands = createCommMessageELM("ATSP6");
                     bt.getResponseToCommMessage(commands);
@@ -98,7 +114,7 @@
                 } break;
 
                 case MULTIPLEXER_PIN_12_13: { //OPEL CHCAN
-                    activePINsByName = "12+13 OPEL CHCAN";
+                    markActivePins(MULTIPLEXER_PIN_12_13);
                     commands = createCommMessageELM("ATSP6");
                     bt.getResponseToCommMessage(commands);
                     commands = createCommMessageELM("ATMX6");
@@ -108,7 +124,7 @@
                 } break;
 
                 case MULTIPLEXER_PIN_3_11_125 : { //VOLVO MSCAN
-                    activePINsByName = "3+11 125baud FORD VOLVO MSCAN";
+                    markActivePins(MULTIPLEXER_PIN_3_11_125);
                     //PIN 3+11 (125)
                     commands = createCommMessageELM("ATPB8004");
                     bt.getResponseToCommMessage(commands);
@@ -118,7 +134,7 @@
                     bt.getResponseToCommMessage(commands);
                 } break;
                 case MULTIPLEXER_PIN_1: { //OPEL SWCAN
-                    activePINsByName = "1  33baud OPEL SWCAN";
+                    markActivePins(MULTIPLEXER_PIN_1);
 
                     commands = createCommMessageELM("ATPB800F");
                     bt.getResponseToCommMessage(commands);
@@ -129,7 +145,7 @@
                 } break;
 
                 case MULTIPLEXER_PIN_3_11_95: { //OPEL MSCAN
-                    activePINsByName = "3+11  95baud OPEL MSCAN";
+                    markActivePins(MULTIPLEXER_PIN_3_11_95);
                     //PIN 3+11 (95)
                     commands = createCommMessageELM("ATPB9006");
                     bt.getResponseToCommMessage(commands);
@@ -140,12 +156,12 @@
                 } break;
 
                 case MULTIPLEXER_PIN_7: { //OPEL KWP
-                    activePINsByName = "7 for KWP and ISO 9141";
+                    markActivePins(MULTIPLEXER_PIN_7);
 
                 } break;
 
                 case MULTIPLEXER_PIN_8: { //OPEL KWP - VAG
-                    activePINsByName = "8 for KWP and ISO 9141";
+                    markActivePins(MULTIPLEXER_PIN_8);
                     commands = createCommMessageELM("ATMX7");
                     bt.getResponseToCommMessage(commands);
                 } break;
@@ -154,31 +170,37 @@
                 case MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP:
                 {
 
-                    // The label is not updated in this case. CAN gets the same ATMX1 as
-                    // configuration 0, while KWP and ISO 9141 repeat the ATMX0 reset.
+                    // pinConfiguration stays 9, while the label and the effective configuration
+                    // report the pins chosen here. CAN gets the same ATMX1 as configuration 0,
+                    // while KWP and ISO 9141 repeat the ATMX0 reset and so match configuration 7.
                     if(isCAN(protocolID))
                     {
                         commands = createCommMessageELM("ATMX1");
                         bt.getResponseToCommMessage(commands);
+                        markActivePins(MULTIPLEXER_PIN_6_14);
                         MainDataManager.mainDataManager.myLogI("setPinConfigurationMy ", " MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP: MULTIPLEXER_PIN_6_14");
                     }
                     else if(isKWP(protocolID))
                     {
                         commands = createCommMessageELM("ATMX0");
                         bt.getResponseToCommMessage(commands);
+                        markActivePins(MULTIPLEXER_PIN_7);
                         MainDataManager.mainDataManager.myLogI("setPinConfigurationMy ", " MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP: MULTIPLEXER_PIN_7");
                     }
                     else if(isISO9141(protocolID))
                     {
                         commands = createCommMessageELM("ATMX0");
                         bt.getResponseToCommMessage(commands);
+                        markActivePins(MULTIPLEXER_PIN_7);
                         MainDataManager.mainDataManager.myLogI("setPinConfigurationMy ", " MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP: MULTIPLEXER_PIN_7");
                     }
 
                     else
                     {
 
-                        // An unknown protocol ID leaves only the initial reset in effect.
+                        // An unknown protocol ID leaves only the initial reset in effect. The
+                        // effective configuration stays MULTIPLEXER_PIN_UNKNOWN and the label
+                        // keeps its previous value.
                         MainDataManager.mainDataManager.myLogI("setPinConfigurationMy ", " ### ERROR: MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP: UNKNOWN PROT ID");
                     }
 
@@ -186,8 +208,9 @@
 
 
                 default: {
-                    // By this point pinConfiguration already holds the unknown value and ATMX0 has
-                    // been sent.
+                    // By this point pinConfiguration already holds the unknown value, ATMX0 has
+                    // been sent and the effective configuration is MULTIPLEXER_PIN_UNKNOWN; the
+                    // label keeps its previous value.
                     MainDataManager.mainDataManager.myLogI("setPinConfigurationMy ", " ERROR: unknown PIN configuration");
                 } break;
 
@@ -202,4 +225,38 @@
     public String getActivePINsByNameMy() {
         return activePINsByName;
     }
+
+    /**
+     * The configuration whose pins are actually selected. Equals getPinConfigurationMy for the fixed
+     * configurations; for MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP it is MULTIPLEXER_PIN_6_14 or
+     * MULTIPLEXER_PIN_7 as chosen from the protocol ID, and MULTIPLEXER_PIN_UNKNOWN when nothing
+     * could be chosen or the configuration has no case.
+     */
+    public int getEffectivePinConfigurationMy() {
+        return effectivePinConfiguration;
+    }
+
+    /**
+     * Label of the pins a fixed configuration selects, the same text getActivePINsByNameMy reports
+     * once that configuration has been set; null for 3, 4, MULTIPLEXER_DEFAULT_PIN_FOR_CAN_AND_KWP
+     * and unknown values, which have no fixed pins.
+     */
+    public static String getPinLabelByConfigurationMy(int PINconfiguration) {
+        switch (PINconfiguration) {
+            case MULTIPLEXER_PIN_6_14:      return "6+14 CAN";
+            case MULTIPLEXER_PIN_12_13:     return "12+13 OPEL CHCAN";
+            case MULTIPLEXER_PIN_3_11_125:  return "3+11 125baud FORD VOLVO MSCAN";
+            case MULTIPLEXER_PIN_1:         return "1  33baud OPEL SWCAN";
+            case MULTIPLEXER_PIN_3_11_95:   return "3+11  95baud OPEL MSCAN";
+            case MULTIPLEXER_PIN_7:         return "7 for KWP and ISO 9141";
+            case MULTIPLEXER_PIN_8:         return "8 for KWP and ISO 9141";
+            default:                        return null;
+        }
+    }
+
+    /** Records the concrete pins now selected together with their label. */
+    private void markActivePins(int selectedPinConfiguration) {
+        effectivePinConfiguration = selectedPinConfiguration;
+        activePINsByName = getPinLabelByConfigurationMy(selectedPinConfiguration);
+    }
 }
